A breadcrumb card ignores its name, padding and margin setters once it is built: they store the value and the screen stays the same. A card created from just a context can therefore never show a name. Calling setItemName, setItemPadding or setItemMarginLeftRight on an existing card should change what it displays straight away, without disturbing whether it looks current. Cards configured through the full constructor should look as they do today.

The three item setters each do a single assignment to a field. Their own comment admits the consequence: initView reads those fields during construction, so a later call leaves the built views alone. Since no instance can be reached before its constructor finishes, every outside call is a later call, and the setters have no visible effect at all. The context-only constructor suffers most, because it starts with zero padding, zero margin and a null name, and the setters that look like the way to fill those in do nothing on screen.

I want each setter to keep storing its value and then push it to the view that shows it. Running initView again from the setters would be the obvious shortcut, but it adds child views, so a second run would probably leave a duplicate label and arrow in the row. It would also reset a card that has been switched to the step look. Direct updates avoid both: setText on tvName replaces only the text, setPadding on the card touches only its padding, and neither goes near the text colour or arrow visibility that setCurrent controls.

The margin needs more care. The label and the arrow are added with the same LayoutParams object, so the margins given at construction land on both of them, not only on the arrow. I keep that spacing rather than quietly correcting it, because splitting the params would shift every card already on screen. So the setter takes the arrow's existing params, changes the left and right margins on them, and hands them back through setLayoutParams, which also requests a new layout. A comment there records the sharing, since it is easy to miss. Values remain raw pixels, as setPadding and setMargins expect, with top and bottom at 0.

Take a card made with the context-only constructor. Today setItemName("Sales") stores the string and the label stays empty; afterwards the label reads "Sales". Today setItemPadding(8) leaves the left and right padding at 0; afterwards both are 8. Passing null as a name simply clears the label, because setText treats null as empty text. The breadcrumb scroll view passes padding, name and margin to the full constructor and then uses setCurrent, so its cards do not depend on the setters and keep their look.

Three comments have to follow the behaviour: the one on the setters becomes false, the class header should say that the constructor is no longer the only source of these values, and the short constructor should point to the setters. A test should build a card from a context alone, call each setter, and check the label text, the card's horizontal padding and the arrow's horizontal margins. It should also call setCurrent(false) before setItemName and confirm that the arrow is still visible and the text still blue, since that is what a rebuild-based approach would break.

@@ -1,8 +1,9 @@
 /*
  * Builds one breadcrumb card: a name label followed by a right-arrow image in a horizontal row,
- * with padding and arrow margins taken from the constructor. setCurrent switches the card between
- * the current look (gray text, hidden arrow) and the step look (blue text, visible arrow), and
- * each new card starts as current.
+ * with padding and arrow margins taken from the constructor. The item setters change the name,
+ * padding and margins of a card that is already built. setCurrent switches the card between the
+ * current look (gray text, hidden arrow) and the step look (blue text, visible arrow), and each
+ * new card starts as current.
  */
 package com.melrilio.autotradercloud.widget.structure;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves padding and margin at 0 and the name null, so the card shows no text.
+     * Leaves padding and margin at 0 and the name null, so the card shows no text until
+     * setItemName is called. setItemPadding and setItemMarginLeftRight supply the spacing.
      */
     public StructureItemView(Context context) {
         super(context);
@@ -70,20 +72,32 @@
     }
 
     /**
-     * This setter and the two below only store values. initView reads them during construction, so
-     * calling them afterwards does not change the views already built.
+     * Sets the left and right padding of the card, in pixels. Like the two setters below, it
+     * updates the built views at once and leaves the current or step look as it is.
      */
     public void setItemPadding(int mPadding) {
         this.mPadding = mPadding;
+        setPadding(mPadding, 0, mPadding, 0);
     }
 
+    /**
+     * Replaces the text of the name label. Null clears it.
+     */
     public void setItemName(String mItemName) {
         this.mItemName = mItemName;
+        tvName.setText(mItemName);
     }
 
+    /**
+     * Sets the left and right margins inside the card, in pixels.
+     */
     public void setItemMarginLeftRight(int mMarginLeft) {
         this.mMarginLeft = mMarginLeft;
-
+        // initView adds tvName and ivArrow with one shared params object, so the margins apply to
+        // both views here, just as they do during construction.
+        LayoutParams params = (LayoutParams) ivArrow.getLayoutParams();
+        params.setMargins(mMarginLeft, 0, mMarginLeft, 0);
+        ivArrow.setLayoutParams(params);
     }
 
     public void setCurrent(boolean current) {
